`DrawData` exposes `withdrawActivity` and `withdrawHistory` as `ArrayList<Any>?`, so anyone who needs a field of an entry has to cast to a map, look up string keys and turn doubles back into integers. Let callers read either list as instances of a class they choose, optionally with their own `Gson`. Keep the list order, return an empty list when the property is null, leave out null entries, and let Gson's exception through when an entry does not fit. The existing properties, JSON keys and Java serialization of both classes must stay as they are.

`DrawData` declares both `withdrawActivity` and `withdrawHistory` as `ArrayList<Any>?`. With `Any` as the element type, Gson has no target class for the entries. With its default settings it therefore builds generic values: a map for a JSON object, a list for an array, a `Double` for every number. The other properties of the class arrive as `String?` or `Int?` and can be used directly, so these two lists are the only part of the payload that callers have to decode a second time.

Take a payload whose `withdrawHistory` is `[{"amount":5,"id":"a1"}]`. At present the list holds one map, in which `amount` is the `Double` 5.0 and `id` is the string "a1". Reading the amount takes a cast to `Map<*, *>`, a lookup by a literal key, a cast to `Number` and a call to `toInt()`. A wrong key gives null and a wrong cast fails at the place of use, and the compiler can help with neither. With the new reader, a caller passes a class with `amount: Int` and `id: String` and gets a list of one instance holding 5 and "a1".

The obvious alternative is to give the two properties a concrete element class. I don't want that, because nothing in these declarations says what the server puts into an entry, and inventing a model would be a guess. It would also change the type of two public properties that other code probably reads or assigns. Letting the caller supply the class leaves that knowledge where it belongs.

Another option is to store `JsonElement` instead of `Any`, which would postpone the conversion without losing any number formatting. However, `DrawData` is `Serializable` and Gson's `JsonElement` is not, so writing an instance with a non-empty list through Java serialization would fail. The property types therefore stay, and the conversion happens only when somebody asks for it. It turns each entry into a JSON tree with `toJsonTree` and reads that tree with `fromJson`, so the caller's own `SerializedName` annotations and adapters apply as usual.

Where the functions live matters more than it seems. Neither class declares a `serialVersionUID`, so the JVM derives one from the class, and non-private methods are part of that calculation. A public member on `DrawData` would change the derived value, and instances serialized earlier could no longer be read. I write the readers as top-level extension functions instead. They compile into a separate class, the call still reads like a member call, and both lists are public, so no special access is needed. A short comment records this, because the next person might otherwise move them inside.

Null needs two decisions. A null list becomes an empty result, since a caller that wants typed entries nearly always goes on to loop over them. Anyone who has to tell a missing list from an empty one can still look at the property. Null entries are possible too, because Gson does not enforce Kotlin's non-null element type. For `[null, {"amount":5}]` the property holds two elements, the first of them null. The converted list holds only the second, so its declared type `List<T>` is honest, but its indices may not match those of the raw list.

Entries that don't fit the class should not vanish silently. If an entry is a bare string and the caller asks for an ordinary class with fields, Gson throws a `JsonSyntaxException`, and I let it reach the caller. Skipping such an entry would hide either a wrong model or a changed response. Null entries are different, because they carry no data that could be lost.

The conversion starts from values that Gson has already parsed, and this has limits worth documenting. A whole number such as 5 is held as 5.0, so an `Int` property receives 5, but a `String` property receives "5.0". Integers too large for a `Double` to hold exactly have already lost precision before the reader runs. Also, a default `Gson` drops null map values when it builds the tree, so an explicit null inside an entry behaves like an absent key. None of this is new damage to the raw list, but the first point can surprise somebody, so the comment on the shared helper mentions it.

The `Gson` parameter defaults to a new instance, which is enough for plain classes, and a caller with registered adapters can pass its own. Both public functions delegate to one private helper, so the null handling and the conversion cannot drift apart between the two lists. The comments at the top of the source and on `DrawData` should point to the readers, and the property declarations should say what the raw entries are at run time.

Tests should parse real JSON rather than build the lists by hand, because the double values come from parsing. They should pin down the `amount` and `id` example for each property, the order of several entries, a null property, a null entry next to a valid one, and the exception for a bare string. One more case should pass a `Gson` with a custom adapter and check that the adapter is used. A final assertion that the raw property is equal before and after a call would confirm that reading changes nothing.

@@ -4,13 +4,45 @@
  * hashCode cover the same fields as their constructors, so two instances are equal exactly when
  * every property matches, with null equal only to null. toString places each field value between
  * strings returned by decoder calls.
+ *
+ * The entries of the two withdraw lists have no fixed class here. The extension functions
+ * withdrawActivityAs and withdrawHistoryAs convert them to a class chosen by the caller.
  */
 package com.mc.cpyr.lib_common.http.response
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import java.io.Serializable
+
+// The two readers below are extensions, not members. The classes declare no serialVersionUID, so a
+// new public member would change the derived one and make earlier serialized instances unreadable.
+
+/**
+ * Returns the entries of withdrawActivity as instances of [entryClass], in list order.
+ *
+ * A null property gives an empty list, and null entries are left out. An entry that does not fit
+ * [entryClass] makes Gson throw a JsonSyntaxException. Pass [gson] when the class needs custom
+ * adapters. The property itself is not changed.
+ */
+fun <T : Any> DrawConfigBean.DrawData.withdrawActivityAs(
+    entryClass: Class<T>,
+    gson: Gson = Gson()
+): List<T> {
+    return convertEntries(withdrawActivity, entryClass, gson)
+}
+
+/**
+ * Returns the entries of withdrawHistory as instances of [entryClass], under the same rules as
+ * [withdrawActivityAs].
+ */
+fun <T : Any> DrawConfigBean.DrawData.withdrawHistoryAs(
+    entryClass: Class<T>,
+    gson: Gson = Gson()
+): List<T> {
+    return convertEntries(withdrawHistory, entryClass, gson)
+}
 
 data class DrawConfigBean(
     @SerializedName("errmsg") val errmsg: String?,
@@ -47,11 +79,15 @@
     /**
      * Every property is a var, so changing one after the object is stored as a key in a hash-based
      * collection changes its hash.
+     *
+     * Use [withdrawActivityAs] and [withdrawHistoryAs] to read the two lists as typed entries.
      */
     data class DrawData(
         @SerializedName("timestamp") var timestamp: String?,
         @SerializedName("loginDays") var loginDays: Int?,
         @SerializedName("descriptionUrl") var descriptionUrl: String?,
+        // With Any as the element type, Gson's default settings store a JSON object as a map and
+        // every number as a Double. This holds for both lists.
         @SerializedName("withdrawActivity") var withdrawActivity: ArrayList<Any>?,
         @SerializedName("withdrawHistory") var withdrawHistory: ArrayList<Any>?,
         @SerializedName("sign") var sign: String?
@@ -88,3 +124,14 @@
         }
     }
 }
+
+/**
+ * Converts each entry by way of a JSON tree. The entries are already parsed, so a whole number such
+ * as 5 is held as 5.0: an Int property receives 5, but a String property receives "5.0".
+ */
+private fun <T : Any> convertEntries(entries: List<Any>?, entryClass: Class<T>, gson: Gson): List<T> {
+    // Gson can put null into the list despite its element type, and such an entry converts to null.
+    return entries.orEmpty().mapNotNull { entry ->
+        gson.fromJson(gson.toJsonTree(entry), entryClass)
+    }
+}
